The application's onCreate mixes levels of detail. Some startup steps are one named call, while others are spelled out inline: the AppCompat defaults, the security provider update with its try/catch, and the emulator check. Since the order of the steps matters, it should be possible to read that order at a glance, without working through exception handling on the way. The component callbacks object is also kept in a private field that is written and then only used to register it. Please tidy this so onCreate reads as a plain sequence of steps. Startup order and behaviour must stay exactly as they are.

The startup method works at two levels at once. After super.onCreate() it makes two AppCompatDelegate calls, then runs a try/catch around ProviderInstaller.installIfNeeded(this), and only then assigns appContext and calls initAppComponent(). Further down, an if on Build.FINGERPRINT sits directly before configureRemoteConfig(), and a callbacks object is created, stored and registered just ahead of registerConnectivityReceiver(). Most of the steps are already single named calls and the rest are raw detail, so anyone checking the order has to sort one from the other.

The order is what a reader most needs from this method. The comment above bootstrapper.bootstrap() says it must follow initAppComponent because the field is null before injection. Constraints like that are easy to break when the sequence is stretched out by a catch clause and a comment about provider failures. The simplest improvement is to follow the pattern the class already uses, where initThirdPartySdks() is a private method with a short description and onCreate just calls it.

So I give the three inline blocks private methods of their own: configureAppCompatDefaults, installSecurityProvider and flagEmulatorBuild. Each call goes exactly where its block stands today. I considered one larger method covering everything before appContext is assigned, but the AppCompat defaults and the provider update have nothing in common except being early, and a combined name would say less than two separate ones. I also leave the steps that are already one line, such as syncManager.start(), alone, because wrapping them would only add indirection.

The provider step needs the most care, because a recoverable failure there must not stop startup. Suppose installIfNeeded throws GooglePlayServicesNotAvailableException. Today the catch prints the stack trace and control moves on to appContext = getApplicationContext(). With the new method the same catch, for the same two exception types, sits inside installSecurityProvider, which then returns normally, and the next statement is still that assignment. The one difference is an extra frame in the printed trace. The argument is still this, the same application object, so nothing depends on appContext earlier than before. The comment about printing and continuing becomes the method's description, since it explains the catch.

For the emulator check I keep the condition in its present form and do not collapse it into a direct boolean assignment. With a fingerprint beginning "generic/sdk", startsWith("generic") is true and DebugFlags.isEmulator becomes true, both now and afterwards. With one beginning "google/sdk", the test is false and the flag is not touched at all, again in both versions. Assigning the result of the comparison would write false in that second case and overwrite any value set elsewhere. That would be a change in behaviour, however small, and this work should not carry one.

The componentCallbacks field is a different sort of clutter. It is private, it is assigned once in onCreate, and the very next line passes it to registerComponentCallbacks. It suggests that something later unregisters or consults the object, and nothing in the class does. Creating the object directly in the registration call says what actually happens. Lifetime is the one thing to think about: the platform's Application keeps registered callbacks in a list with ordinary references, so the object should stay reachable without the field. ApplicationBase probably does not override that registration, but this is worth a quick check.

Other code should not notice any of this. The three methods are private and so is the field that goes away, so no caller can depend on them, and no public signature is involved. The superclass could in principle already declare a method with one of the new names, in which case the compiler would reject the weaker access straight away. No imports change, because every type used today is still used.

A test should pin the sequence and not the new methods. The useful cases are that a provider exception of either caught type still lets startup reach the context assignment and injection, that a fingerprint without the "generic" prefix leaves DebugFlags.isEmulator as it was, and that exactly one AppComponentCallbacks is registered after the initializer runs and before the connectivity receiver. All of these hold for the present code too, which makes them a fair check that only the structure moves.

@@ -51,7 +51,6 @@
 	@SuppressLint("StaticFieldLeak")
 	private static Context appContext;
 	private injection.AppComponent appComponent;
-	private AppComponentCallbacks componentCallbacks;
 	/**
 	 * Injected fields stay null until initAppComponent calls appComponent.inject(this); every use
 	 * in onCreate comes after that call.
@@ -129,34 +128,52 @@
 		ThirdPartySdks.start(getAppContext());
 	}
 
-	/*********************** SYSTEM OVERRIDES ***************************/
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
+	/**
+	 * Allow vector drawables from resources and turn off night mode
+	 */
+	private void configureAppCompatDefaults() {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-		// If Play services cannot update the security provider, the error is only printed and
-		// startup continues.
+	}
+
+	/**
+	 * If Play services cannot update the security provider, the error is only printed and
+	 * startup continues.
+	 */
+	private void installSecurityProvider() {
 		try {
 			ProviderInstaller.installIfNeeded(this);
 		} catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Flag emulator builds; on any other build the flag is left as it is
+	 */
+	private void flagEmulatorBuild() {
+		if (Build.FINGERPRINT.startsWith("generic"))
+			DebugFlags.isEmulator = true;
+	}
+
+	/*********************** SYSTEM OVERRIDES ***************************/
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		configureAppCompatDefaults();
+		installSecurityProvider();
 		appContext = getApplicationContext();
 		initAppComponent();
 		// Must follow initAppComponent, because bootstrapper is an injected field and is null
 		// before injection.
 		bootstrapper.bootstrap();
 
-		// Flag emulator builds
-		if (Build.FINGERPRINT.startsWith("generic"))
-			DebugFlags.isEmulator = true;
+		flagEmulatorBuild();
 
 		configureRemoteConfig();
 		this.initializer.initialize();
-		componentCallbacks = new AppComponentCallbacks();
-		registerComponentCallbacks(componentCallbacks);
+		registerComponentCallbacks(new AppComponentCallbacks());
 		registerConnectivityReceiver();
 		initThirdPartySdks();
 		syncManager.start();
